The two random hit tests in AdvertController do not hit as often as their arguments ask. crateRandomProbability works in whole percents, so a rate of 0.001 hits one call in a hundred, and 0.3 hits slightly too often. createRandomNumberEvent goes wrong after its first hit for a key: hits soon come on every call until the process ends. It also throws when min equals max and overshoots the range when the two are swapped. Hits should follow the given rate, and should keep recurring after a random number of misses within the given range.

Both methods answer the same question for a caller, namely whether this call is a hit, and both drift away from the numbers they are given. I treat them as one problem, because a caller tuning a frequency needs the arguments to mean what they say.

In crateRandomProbability the cause is the draw. The value comes from nextInt(100), so there are only a hundred outcomes, and it is compared with rate * 100. Any rate that is not a whole percent is effectively rounded up. For 0.125 the limit is 12.5, so values 0 to 12 pass, which is 13 in 100. For 0.001 the limit is 0.1, so value 0 still passes, which is 1 in 100 instead of 1 in 1000.

Whole percents are not safe either. The float nearest to 0.3 lies a little above it, and multiplying by 100 in float arithmetic gives about 30.000002. The value 30 is below that, so 31 of the 100 values hit, although the comment beside the draw promises 30. The scaling step therefore adds an error of its own on top of the coarse draw.

A bigger bound such as nextInt(10000) would only push the rounding further down and keep the multiplication. Drawing with nextFloat and comparing it directly with rate removes both sources of error. The result lies from 0 inclusive to 1 exclusive, so a rate of 0 or less still never hits and a rate of 1 or more still always hits. With 0.001 a draw of 0.004 now misses and a draw of 0.0005 hits.

The log line in that method keeps its wording, but the number after f: becomes a fraction below 1 rather than an integer up to 99. That reads more naturally beside the percent field, which already prints the raw rate. I leave the misspelled method name alone, since other classes probably call it.

createRandomNumberEvent has a more serious fault. It keeps a count per key in targetMap, raises it on each miss and compares it with hitCount. On a hit the count is written back unchanged, so nothing ever begins again. Taking min 3 and max 4, hitCount is always 3: the first three calls miss, the fourth hits, and so does every later call in that process. What looks like a recurring event is really a one-time switch.

The second fault is that hitCount is drawn again on every call. With min 3 and max 6 it is 3, 4 or 5 each time, so the first possible hit is the fourth call, with a chance of one in three. The fifth call then gets two thirds of what remains, and the sixth always hits. That gives 3/9, 4/9 and 2/9 rather than an even spread. After an early hit, the stuck count also makes later calls hit or miss at random until the count climbs to 5.

The remedy is to think in rounds. A round has one threshold, drawn when it starts, and a number of misses so far. Calls miss until the misses reach the threshold, then one call hits and the round is over. For 3 and 4 the answers become three misses and a hit, repeated. For 3 and 6 each round hits on its fourth, fifth or sixth call with equal chance, and then a new threshold is drawn.

Simply resetting the count on a hit would cure the endless hits but leave the uneven spread, so the threshold has to be remembered as well. I could hold it in a second map next to targetMap, but then two maps would have to be kept in step for each key. A small private class with both numbers as the map value is simpler, and ending a round is just removing the entry. The next call for that key then starts fresh with whatever range it passes.

Remembering the threshold brings one new case: the same key may be used with a different range in the middle of a round. Suppose 8 was drawn from 5 and 10 and the caller then passes 1 and 3. Keeping 8 would ignore the new limits, so a threshold outside the current range is drawn again. One that still fits stays. The misses are kept in either case, because those calls did miss, and a key that has already missed five times then hits at once.

The bounds need care too. Math.abs(max - min) suggests that swapped arguments are meant to be tolerated, yet min is still used as the base, so 6 and 3 give 6, 7 or 8 instead of 3, 4 or 5. Ordering the two values first fixes that. Equal bounds pass 0 to nextInt, which throws IllegalArgumentException; the obvious meaning is a fixed number of misses, so 3 and 3 will behave like 3 and 4. For differing bounds the upper one stays exclusive, because making it inclusive would shift the frequency for every caller that already passes a proper range.

A lower bound of 0 keeps its sense: a threshold of 0 means the very first call of a round hits, and 0 with 1 hits on every call, as it does now. The state stays in a static map in memory, so rounds are shared by all callers of a key and lost with the process. I add no locking, since the present map has none and the fault here is not about threads. The comments on the map and at the top of the class speak of counts, so they have to speak of rounds instead.

Tests for the range method can be exact where the range leaves one threshold. With 3 and 4, twelve calls on a new key should hit on the fourth, eighth and twelfth only, and 3 and 3 should give the same. With 3 and 6, and with 6 and 3, the misses between neighbouring hits should always be 3, 4 or 5 over many rounds, and all three should turn up. Two keys used in turn should not disturb each other, and a mid-round change of range should be covered.

For the probability method, 0 and 1 can be pinned down exactly over many calls. Small rates need a large sample and a generous margin: over a million calls at 0.001 the expected number of hits is about 1000, while the present logic would give about 10000, so even a loose limit separates the two. Each test of the range method should use its own key, because the static map carries rounds from one test to the next.

@@ -2,8 +2,8 @@
  * Keeps per-key counters and timestamps for ad unlocks in SharedPreferences through SPStaticUtils,
  * plus two random hit tests. Each stored value sits under a prefix joined to the caller's key, so
  * one key gets separate entries for unlock count, last unlock time and available count. The daily
- * record count adds today's date to the key, so it starts over at 0 each day. Counts in targetMap
- * live only in memory and are lost when the process ends, unlike the stored values.
+ * record count adds today's date to the key, so it starts over at 0 each day. The hit rounds in
+ * targetMap live only in memory and are lost when the process ends, unlike the stored values.
  */
 package com.syberel.advert_helper.adv;
 
@@ -25,10 +25,11 @@
     private static final String AVAILABLE_ADV_UNLOCK_NUM = "available_adv_unlock_num";
 
     /**
-     * Counts calls per key for createRandomNumberEvent; it is static, so all callers in the
-     * process share it, and it is not persisted.
+     * Holds the running round per key for createRandomNumberEvent; it is static, so all callers in
+     * the process share it, and it is not persisted. A key has no entry between a hit and the
+     * next call.
      */
-    private static HashMap<Object, Integer> targetMap = new HashMap<>();
+    private static HashMap<Object, HitRound> targetMap = new HashMap<>();
 
     /**
      * 每个展示对象的领取额度数量  将其存储sp中 , 查询 , 更新
@@ -69,23 +70,17 @@
     /**
      * 根据rate 的概率 产生命中占比情况
      *
-     * @param rate
+     * @param rate 命中概率 , 0 到 1 之间 , 可以小于百分之一
      * @return
      */
     public static boolean crateRandomProbability(float rate) {
         Random random = new Random();
-        // value is 0..99, so a hit happens with probability rate; for rate 0.3, values 0 to 29
-        // hit, which is 30 of 100. rate 0 never hits and rate 1 or more always hits.
-        int value = random.nextInt(100);
-        float randomRate = value * 1.0f;
+        // value is in [0, 1) and is compared with rate directly, without scaling to percents, so
+        // fractions of a percent count too. rate 0 never hits and rate 1 or more always hits.
+        float value = random.nextFloat();
 
-        boolean result;
-        //随机值小于概率百分比即命中
-        if (randomRate < rate * 100) {
-            result = true;
-        } else {
-            result = false;
-        }
+        //随机值小于概率即命中
+        boolean result = value < rate;
         LogUtils.dTag("Caros", "crateRandomProbability~~ percent:" + rate + " f:" + value + " result:" + result);
         return result;
     }
@@ -94,30 +89,56 @@
     /**
      * 随机实现圈定范围内的 命中情况
      *
+     * Works in rounds: a number of misses is drawn from the range when a round starts, the calls
+     * miss until that number is reached, then one call hits and the round is over.
+     *
      * @param key
-     * @param min
-     * @param max
+     * @param min 命中前最少的未命中次数
+     * @param max 命中前未命中次数的上限 , 不包含该值 ; 与 min 相等时次数固定为 min
      * @return
      */
     public static boolean createRandomNumberEvent(String key, int min, int max) {
-        Random random = new Random();
-        boolean result = false;
-        // hitCount is drawn anew on each call in [min, min+|max-min|); for min 3 and max 6 it is
-        // 3, 4 or 5. Equal min and max make nextInt throw IllegalArgumentException.
-        int hitCount = random.nextInt(Math.abs(max - min)) + min;
-        Integer count = targetMap.get(key);
-        if (count == null) {
-            count = 0;
+        // The bounds may come in either order.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+
+        HitRound round = targetMap.get(key);
+        if (round == null) {
+            round = new HitRound(drawHitCount(low, high));
+            targetMap.put(key, round);
+        } else if (!isHitCountInRange(round.hitCount, low, high)) {
+            // The caller changed the range during the round; the misses so far still count.
+            round.hitCount = drawHitCount(low, high);
         }
-        // The count grows by one per miss and is not reset on a hit, so once it reaches the
-        // threshold, later calls keep returning true unless a freshly drawn hitCount is larger.
-        if (count >= hitCount) {
-            result = true;
-        } else {
-            count++;
+
+        if (round.missCount < round.hitCount) {
+            round.missCount++;
+            return false;
         }
-        targetMap.put(key, count);
-        return result;
+
+        //命中后结束本轮, 下次调用重新开始
+        targetMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Draws from [low, high); for low 3 and high 6 that is 3, 4 or 5. Equal bounds give low.
+     */
+    private static int drawHitCount(int low, int high) {
+        if (low == high) {
+            return low;
+        }
+        return new Random().nextInt(high - low) + low;
+    }
+
+    /**
+     * Tells whether drawHitCount could have returned hitCount for the same bounds.
+     */
+    private static boolean isHitCountInRange(int hitCount, int low, int high) {
+        if (low == high) {
+            return hitCount == low;
+        }
+        return hitCount >= low && hitCount < high;
     }
 
     public static int getAvailableAdvUnlockNum(String key) {
@@ -147,4 +168,20 @@
         SPStaticUtils.put(key, num);
     }
 
+    /**
+     * One round of createRandomNumberEvent for a single key, from its first call up to its hit.
+     */
+    private static class HitRound {
+
+        //本轮命中前需要的未命中次数
+        int hitCount;
+
+        //本轮已经未命中的次数
+        int missCount = 0;
+
+        HitRound(int hitCount) {
+            this.hitCount = hitCount;
+        }
+    }
+
 }
